When sound is enabled, each touch on the picture picks its clip purely at random, without regard to the one that came just before. The same clip can therefore play twice or more in a row, which sounds like a stuck effect rather than a varied one, and the default clip is the likeliest to do it. Consecutive touches should always sound different. The full set of clips should stay in use, the default clip should keep its higher chance, and the touch animation should still run on every touch.

The touch listener rolls a number with (0..21).random() and maps it to a raw resource. Rolls 1 to 20 each have their own clip, while 0 and 21 both fall to the else branch and give colortouch_default. Nothing about the roll survives the call, so each touch is independent of the one before it. The repetition comes from that missing memory and not from any fault in the mapping.

The present odds are easy to work out. If the previous touch played colortouch_7, the next roll is 7 again with a chance of 1 in 22. If the previous touch played colortouch_default, two rolls lead back to it, so the chance is 2 in 22. Summed over all the clips, 24 of the 484 possible pairs of rolls are repeats, which is about five percent. Somebody filling in a picture with many taps would run into that regularly.

What I need is one remembered value and a draw that leaves it out. I keep the resource id of the last clip that was started in lastTouchSound, a nullable Int on the runnable, and have nextTouchSound() draw from everything except that id. Before any clip has played the value is null, nothing is excluded, and the first touch has exactly the odds it has today.

The when block is an awkward base for this, because it goes from number to clip and cannot say which numbers to avoid. I could wrap it in a loop that rolls again until the result differs, which would work, but it puts an unbounded loop around a twenty-branch mapping to express something simple. A list of the clips states the same choice as data. Filtering that list and calling random() on the rest always finishes in one draw, and the long mapping leaves the middle of the listener.

The double weight of colortouch_default needs care. It is easy to lose when moving to a list, since a tidy list would name each clip once and quietly lower the default from 2 in 22 to 1 in 21. I enter it twice in TOUCH_SOUNDS, with a comment saying that this is deliberate. Because the filter compares ids and not positions, both entries drop out together when the default was the last clip heard, so the doubled entry cannot bring it straight back.

Taking the same two examples again: after colortouch_7, the new draw has 21 entries left, colortouch_7 has no chance at all, the default has 2 in 21 and every other clip 1 in 21. After colortouch_default, 20 entries are left, one for each numbered clip, each with 1 in 20. Over a long run the default's share moves slightly, from about 9.1 to about 8.7 percent, because it is the clip held back most often. That follows directly from forbidding repeats, and the default remains the most frequent clip.

The next question is when to remember a clip. MediaPlayer.create can return null, in which case start is skipped and the child hears nothing. If I stored the id at the moment of drawing, a clip that never sounded would take the place of the one that did, and the next touch could repeat the last audible clip. So I store it beside start(), only when there is a player. The same reasoning covers the sound setting: while sound is off the value is untouched, and when sound comes back the first clip still differs from the last one heard.

The memory belongs to the runnable and not to anything wider. PaintActivity creates a BitmapLoadRunnable and posts it on its photoView, and the constructor keeps its three parameters, so that call goes on working as it stands. A new runnable starts with no memory, which means the first touch there may match the last clip played under an earlier one. I accept that, since the two touches are not neighbours within one session of colouring. Touch callbacks probably all arrive on the main thread, as view events normally do, so a plain property should be enough without locking.

The listener keeps its order: the clip is started first and playTouchAnimation(event) follows on every touch, with or without sound. Each clip still gets its own player, released on completion, so quick taps can overlap as they do now. The one difference is that two neighbouring sounds are never the same clip. The header comment describes the listener, so it should mention the new rule too.

A test should drive the listener many times with sound enabled and check that no two consecutive resource ids match, including after colortouch_default. It should also check that all 21 distinct clips turn up eventually, and that a null player leaves the remembered clip alone. One trap is that the ids must be distinct in the test environment: if every stub id had the same value, the filter would leave an empty list after the first clip and random() would throw. With real resources, at least 20 candidates always remain.

@@ -3,8 +3,8 @@
  * it the large brush width and the blue fill color, and loads its starting image. The starting
  * image is a PNG named after coloringInfo's name in the app's external pictures directory. If that
  * file is missing or cannot be decoded, a mutable copy of binaryBitmap is used instead. The
- * controller's touch listener is also installed here, so each touch can play a sound and then
- * calls the activity's touch animation.
+ * controller's touch listener is also installed here, so each touch can play a sound, never the
+ * clip heard just before it, and then calls the activity's touch animation.
  */
 package app.paint.callbacks
 
@@ -29,6 +29,10 @@
     private val binaryBitmap: Bitmap,
     private val transparentBitmap: Bitmap
 ) : Runnable {
+
+    // Resource id of the touch clip that was started last, or null before the first one. The next
+    // touch skips this clip so that the same sound is never heard twice in a row.
+    private var lastTouchSound: Int? = null
 
     override fun run() {
         // Initialize coloring controller
@@ -71,41 +75,36 @@
         activity.coloringImageView.onTouchListener = { event: MotionEvent ->
             // Play paint sound
             if (AppInfoProvider.isSoundEnabled()) {
-                var resId: Int
-                // The range 0..21 includes both ends, giving 22 outcomes. Rolls 1 to 20 pick their
-                // own clip, while 0 and 21 both fall to else, so a roll of 21 plays
-                // colortouch_default.
-                when ((0..21).random()) {
-                    1 -> resId = R.raw.colortouch_1
-                    2 -> resId = R.raw.colortouch_2
-                    3 -> resId = R.raw.colortouch_3
-                    4 -> resId = R.raw.colortouch_4
-                    5 -> resId = R.raw.colortouch_5
-                    6 -> resId = R.raw.colortouch_6
-                    7 -> resId = R.raw.colortouch_7
-                    8 -> resId = R.raw.colortouch_8
-                    9 -> resId = R.raw.colortouch_9
-                    10 -> resId = R.raw.colortouch_10
-                    11 -> resId = R.raw.colortouch_11
-                    12 -> resId = R.raw.colortouch_12
-                    13 -> resId = R.raw.colortouch_13
-                    14 -> resId = R.raw.colortouch_14
-                    15 -> resId = R.raw.colortouch_15
-                    16 -> resId = R.raw.colortouch_16
-                    17 -> resId = R.raw.colortouch_17
-                    18 -> resId = R.raw.colortouch_18
-                    19 -> resId = R.raw.colortouch_19
-                    20 -> resId = R.raw.colortouch_20
-                    else -> resId = R.raw.colortouch_default
-                }
+                val resId = nextTouchSound()
                 // A new MediaPlayer is created on every touch and released when it ends. create
                 // returns null on failure, and then start is skipped.
                 val mediaPlayer = MediaPlayer.create(AppGlobals.application, resId)
                 mediaPlayer?.setOnCompletionListener { it.release() }
-                mediaPlayer?.start()
+                if (mediaPlayer != null) {
+                    mediaPlayer.start()
+                    // Only a clip that was really started counts as the last one heard.
+                    lastTouchSound = resId
+                }
             }
             // Invoke activity callback
             activity.playTouchAnimation(event)
         }
     }
+
+    // Draws a random clip from TOUCH_SOUNDS, leaving out every entry of the clip heard last.
+    private fun nextTouchSound(): Int =
+        TOUCH_SOUNDS.filter { it != lastTouchSound }.random()
+
+    companion object {
+        // Every entry is equally likely to be drawn. colortouch_default is listed twice on
+        // purpose, which gives it double the chance of each numbered clip.
+        private val TOUCH_SOUNDS = listOf(
+            R.raw.colortouch_1, R.raw.colortouch_2, R.raw.colortouch_3, R.raw.colortouch_4,
+            R.raw.colortouch_5, R.raw.colortouch_6, R.raw.colortouch_7, R.raw.colortouch_8,
+            R.raw.colortouch_9, R.raw.colortouch_10, R.raw.colortouch_11, R.raw.colortouch_12,
+            R.raw.colortouch_13, R.raw.colortouch_14, R.raw.colortouch_15, R.raw.colortouch_16,
+            R.raw.colortouch_17, R.raw.colortouch_18, R.raw.colortouch_19, R.raw.colortouch_20,
+            R.raw.colortouch_default, R.raw.colortouch_default
+        )
+    }
 }
